The second registration step opens normally even when the phone or user name from the first step is missing or empty. The user can then fill in codes and passwords with nothing behind them. The screen should refuse such a launch, tell the user, and send them back.

Right now onCreate copies the PHONE and USER_NAME extras into the phone and userName fields without checking them. The field comment even says they are null when the sender omitted them. Nothing stops the screen in that case. The text watchers are attached and the form is fully usable. Tapping to request a code still toasts "验证码发送成功" and starts the countdown, and confirm runs through every validation. All of this is for a registration that has no phone number to send a code to and no user name to register. The first step does pass both extras, but it is probably not the only way this activity can be started. A launch that drops either extra, or passes an empty string, leaves the user stuck on a form that cannot succeed.

The cleanest place to handle this is at the door, in onCreate. One alternative is to check phone inside getVerifyCode and again in the confirm branch. That spreads the same guard over several paths and still lets the user type into a dead form. Checking once, right after the extras are read, means the rest of the class can assume both values are present. I use TextUtils.isEmpty because it treats null and "" the same, which covers both an omitted extra and an empty one. The file already uses it and PromptUtil.toast for user-facing messages.

I move the extra reading ahead of the listener setup so that an early return happens before any watchers are attached. finish() followed by return is safe here because no countdown has been posted yet, so there is nothing pending on the handler. The field comment no longer holds once this guard exists, so it needs rewording to describe the new guarantee. Launches that pass both values non-empty behave exactly as before.

Here is an example. If the intent carries PHONE "13800000000" but no USER_NAME, today userName is null and the form opens as usual. With the guard, the user sees "注册信息缺失，请重新填写" and the activity finishes. If both extras are present and non-empty, listeners are attached and nothing changes. A test should start the activity with each extra missing, and with each one empty, and assert that it finishes.

@@ -94,7 +94,8 @@
         }
     };
     /**
-     * Filled from the launching extras in onCreate; null when the sender omitted them.
+     * Filled from the launching extras in onCreate. When either is missing or empty the screen
+     * shows a prompt and closes itself, so the rest of the class never sees them null or empty.
      */
     private String phone;
     private String userName;
@@ -104,13 +105,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register_second_step);
         ButterKnife.bind(this);
+        Intent intent = getIntent();
+        phone = intent.getStringExtra(PHONE);
+        userName = intent.getStringExtra(USER_NAME);
+        // Without the first step's phone and user name there is nothing to send a code to or
+        // register, so send the user back instead of letting them fill in the form for nothing.
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(userName)) {
+            PromptUtil.toast(this, "注册信息缺失，请重新填写");
+            finish();
+            return;
+        }
         edImageVerifyCode.addTextChangedListener(watcher);
         edVerifyCode.addTextChangedListener(watcher);
         edPassword.addTextChangedListener(watcher);
         edAffirmPassword.addTextChangedListener(watcher);
-        Intent intent = getIntent();
-        phone = intent.getStringExtra(PHONE);
-        userName = intent.getStringExtra(USER_NAME);
     }
 
     @OnClick({R.id.header_left_icon, R.id.tv_get_verify_code, R.id.tv_ok, 2131624129})
